The solid versions of the Themes, Words, Captions and Transcript icons come out smaller than their outlined versions. When a selected state switches `filled` on, the icon seems to shrink, and the sharp corners of its shape replace the rounded ones of the outline. Both forms should cover the same area with the same outer edge, so that toggling changes only whether the shape is solid. The cream centre line in the solid Words icon should still divide the larger book, and a translucent colour should still give one even tone. Outlined icons must look exactly as they do now.

The cause is the way a stroke sits on its path. An outlined shape is drawn with the shared 1.65 stroke, which is centred on the path, so it reaches 0.825 units beyond the path on every side. The solid shape is a plain fill of the same path and stops at the path itself. The same geometry therefore has two different silhouettes, and `filled` picks between them.

The Themes tiles show it in numbers. The first tile starts at 3 and is 7 wide. Solid, it covers 3 to 10. Outlined, it covers 2.175 to 10.825. The space between neighbouring tiles is 4 units when solid but only 2.35 when outlined. On a 48-pixel canvas, where one unit is two pixels, each tile loses about 1.65 pixels per side when it becomes solid. That is enough to see when one item in a row is selected.

The bubble behind Captions and Transcript has the same gap. Its left side runs along x 2, so the solid form begins at 2 and the outlined one at 1.175. Corners differ too: the outline has round joins, so its tail tip is soft, while the bare fill ends in a sharp point. The Words book has equally sharp outer corners when solid.

I want the solid form to adopt the outline's outer edge, not the reverse. Pulling the outline inwards would alter the outlined icons, which are the default look and share their stroke with the rest of the set. Enlarging the solid shapes touches only the forms that are out of step. Scaling them up slightly would be a cheap approximation, but a scale moves points in proportion to their distance from the pivot, whereas a stroke adds a constant margin, so the edges would not line up.

For the tiles the exact answer is simple arithmetic. A rounded rectangle moved out by half the stroke on every side, with its corner radius raised by the same half, is exactly the outer boundary of the stroked one. The first tile then runs from 2.175 to 10.825 with a corner radius of 2.525, and the gap becomes 2.35, as in the outlined form. One draw call per tile is still enough, so colour handling there does not change.

The book and the bubble are free-form paths with no such formula. Filling the path and then stroking it with the same Stroke gives the right silhouette, round joins included. Both symbols need this, so I put the choice between outline and solid in one small helper, `drawShape`, and call it from both branches. With `filled` false it makes the same stroked `drawPath` call as today.

Filling and stroking together has one trap. The inner half of the stroke lies on top of the fill, so a translucent colour would be applied twice there. At 50% alpha the band would reach 75% coverage against 50% in the middle, where today the fill is even. To avoid that, a colour with alpha below 1 is drawn opaque into a layer, and the layer is composited once with the colour's alpha. The layer is bounded by the 24-unit box. Both shapes have sides at x 2 and x 22, so with the stroke they end at 1.175 and 22.825, and the bubble's tail at y 22 ends at 22.825, all within the box. An opaque colour skips the layer and costs only the second path draw.

The Words centre line has to follow. It now starts at y 5, the bottom of the notch between the pages. Once the stroke is added, the notch floor rises to roughly y 4.03, so a line from 5 would leave the halves joined across the top. I start it at 4. At the foot the path comes to a point at 20.5, and the round join carries that to 21.325. Ending the line at 21 keeps its square corners inside the rounded tip, so no cream spills below the book. A thin join of about 0.3 units remains there, where today it is 0.5.

The caption bars need no change. They sit well inside the bubble, keep their butter colour on the solid form, and do not depend on where the edge falls. The opening comment counts the drawing helpers and describes the flag, so it has to mention the new helper and the shared outer edge. No signature changes for callers; the visible difference is that solid icons are slightly larger inside the same canvas.

A test should render each of the four symbols in both forms at a generous size, such as 240 pixels, and compare the bounds of the painted pixels, allowing a pixel for antialiasing. A second check should draw solid Captions at half alpha and sample one point near the bubble's edge and another in an empty part of its middle, expecting the same value. For Words, sampling the centre line at y 4.5 and y 20.8 pins that it spans the enlarged book.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed set of line icons on a Compose Canvas, with one `when` branch per MuralSymbol
  * value and all coordinates written in a 24-unit box that a scale transform maps onto the real
- * canvas. The composable builds one round-cap, round-join Stroke and passes it to three private
- * DrawScope helpers: drawStrokeLine for single segments, drawStrokePath for paths built in a
- * lambda, and drawRule for thin horizontal bars. The `filled` flag changes drawing only for
- * Themes, Words, Captions and Transcript, and every other symbol ignores it. Colour comes from the
- * caller, except for the cream and butter accents drawn inside filled shapes.
+ * canvas. The composable builds one round-cap, round-join Stroke, and four private DrawScope
+ * helpers do most of the drawing: drawStrokeLine for single segments, drawStrokePath for paths
+ * built in a lambda, drawShape for closed paths that are either outlined or solid, and drawRule
+ * for thin horizontal bars. The `filled` flag changes drawing only for Themes, Words, Captions and
+ * Transcript, whose solid form keeps the outer edge of the outline; every other symbol ignores it.
+ * Colour comes from the caller, except for the cream and butter accents drawn inside filled shapes.
  */
 package chat.mural.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -167,9 +170,11 @@
                 }
                 MuralSymbol.Themes -> {
                     // Four 7×7 tiles sit at x or y 3 and 14, which leaves a 4-unit gap between
-                    // them (3 + 7 = 10 to 14).
+                    // them (3 + 7 = 10 to 14). The outline straddles those edges, so a solid tile
+                    // grows by half the stroke on every side to end where the outline does.
+                    val half = sw / 2
                     listOf(3f to 3f, 14f to 3f, 3f to 14f, 14f to 14f).forEach { (x, y) ->
-                        if (filled) drawRoundRect(color, topLeft = Offset(x, y), size = Size(7f, 7f), cornerRadius = CornerRadius(1.7f))
+                        if (filled) drawRoundRect(color, topLeft = Offset(x - half, y - half), size = Size(7f + sw, 7f + sw), cornerRadius = CornerRadius(1.7f + half))
                         else drawRoundRect(color, topLeft = Offset(x, y), size = Size(7f, 7f), cornerRadius = CornerRadius(1.7f), style = stroke)
                     }
                 }
@@ -179,14 +184,15 @@
                         cubicTo(5f, 18.5f, 8f, 18f, 12f, 20.5f); cubicTo(16f, 18f, 19f, 18.5f, 22f, 20f); lineTo(22f, 4.5f)
                         cubicTo(19f, 3f, 16f, 2.5f, 12f, 5f); close()
                     }
+                    drawShape(p, color, stroke, filled)
                     if (filled) {
-                        drawPath(p, color)
                         // The centre line is drawn in cream on top of the solid shape to split it
-                        // into two halves. It calls drawLine directly, so it uses Compose's
-                        // default butt cap and a width of 1.2 instead of the shared stroke.
-                        drawLine(MuralColors.cream, Offset(12f, 5f), Offset(12f, 20f), strokeWidth = 1.2f)
+                        // into two halves. It runs from the notch at the top, which the stroke
+                        // raises to about y 4, to just inside the rounded tip at the bottom. It
+                        // calls drawLine directly, so it uses Compose's default butt cap and a
+                        // width of 1.2 instead of the shared stroke.
+                        drawLine(MuralColors.cream, Offset(12f, 4f), Offset(12f, 21f), strokeWidth = 1.2f)
                     } else {
-                        drawPath(p, color, style = stroke)
                         drawStrokeLine(color, stroke, 12f, 5f, 12f, 20f)
                     }
                 }
@@ -220,7 +226,7 @@
                         lineTo(22f, 15f); quadraticTo(22f, 18f, 19f, 18f); lineTo(12f, 18f); lineTo(7f, 22f); lineTo(7f, 18f)
                         lineTo(5f, 18f); quadraticTo(2f, 18f, 2f, 15f); lineTo(2f, 6f); quadraticTo(2f, 3f, 5f, 3f); close()
                     }
-                    if (filled) drawPath(p, color) else drawPath(p, color, style = stroke)
+                    drawShape(p, color, stroke, filled)
                     // Caption lines (small horizontal bars)
                     val lineColor = if (filled) MuralColors.butter else color
                     drawRule(lineColor, 6f, 8f, 18f)
@@ -287,6 +293,35 @@
 }
 
 /**
+ * Strokes a closed path, or with [filled] draws it solid out to the same outer edge. A bare fill
+ * stops half a stroke short of the outline, so the solid form is the fill and the stroke together.
+ * The two overlap along the inner half of the stroke, where a translucent colour would show a
+ * darker band; such a colour is drawn opaque into a layer that carries the alpha instead.
+ */
+private fun DrawScope.drawShape(
+    path: Path,
+    color: Color,
+    stroke: Stroke,
+    filled: Boolean,
+) {
+    if (!filled) {
+        drawPath(path, color, style = stroke)
+        return
+    }
+    val translucent = color.alpha < 1f
+    val solid = if (translucent) color.copy(alpha = 1f) else color
+    if (translucent) {
+        val layerPaint = Paint()
+        layerPaint.alpha = color.alpha
+        // The 24-unit box holds every shape drawn here, stroke included.
+        drawContext.canvas.saveLayer(Rect(0f, 0f, 24f, 24f), layerPaint)
+    }
+    drawPath(path, solid)
+    drawPath(path, solid, style = stroke)
+    if (translucent) drawContext.canvas.restore()
+}
+
+/**
  * The width is fixed at 1.1, thinner than the shared 1.65 stroke, and only horizontal bars are
  * drawn. Because it is called inside the scale transform, that width is in viewBox units too.
  */
